One bad server or manager currently spoils agent statistics for the whole cluster. A synchronous broadcast stops at the first server that fails, so the remaining servers are never asked, and the log names neither the server nor the cause. A single reply without statistics makes the whole statistics request fail.

Every server and every local manager should be asked regardless of the others, and the result should combine whatever came back. Each failure should be logged with its origin. If sources were asked but none answered, the request should carry no statistics rather than an empty list that looks like "no agents".

The synchronous broadcast puts one try block around its entire loop over the servers. As soon as looking up the service or processing the item throws for one server, control leaves the loop and goes to the catch. Servers that come later in the set are never contacted. The result map then holds only the replies collected before the failure, and which ones those are depends on hash order.

The catch also makes the failure hard to trace. It builds an EpiException with the message and the item type but never passes on the caught exception, and the server is not mentioned at all. Someone reading the log learns that a broadcast of some type failed, but neither where nor why.

The statistics code has a matching weakness one level up. For epnyAllAgentStats it takes every reply from the map, reads epnyASMParam_SingleMachineStats and uses rv.length straight away. A reply without that parameter gives null, and the resulting NullPointerException discards the figures from every healthy server as well. The epnySingleMachineStats branch does the same per manager, and there an exception from routeWorkItem also ends the loop over _mgrList.

Take three servers, asked in the order A, B, C, where A has 3 entries, B throws and C has 5. Today the map ends up with A alone, so epnyASMParam_AllAgentStats has 3 elements and C is silently missing. With the new code B is logged and skipped, C is still asked, and the array has 8 elements. If B replies but without statistics, today nothing is set because of the null. With the new code the result is again 8 elements, plus a warning that names B.

On a single machine, suppose three managers give 2 entries, null and 4 entries. Today the second pass through the loop fails on rv.length and the request gets no array. With the new code the second manager is reported and the request gets 6 entries, with the first manager's entries ahead of the third's, because _mgrList is still walked in order.

The smallest fix would be a try inside the broadcast loop and a null check at each rv. I don't stop there, because of how the broadcast shares its item. Every server receives the same request object, and the server running this code probably works on that object directly and leaves its own statistics on it. If a server asked later fails internally and returns the item as it arrived, that reply would carry the earlier server's numbers, which would then be counted twice.

So the cluster-wide branch asks each server with its own item from createWorkItem and no longer goes through the broadcast. A reply can then only contain what that server put there. To avoid writing the server list and the remote call twice, I move both into small private methods that the broadcast uses as well. The list keeps its set, so a server the connector names twice is still called once.

The broadcast itself keeps its contract. It still sends the one request object to each server in turn, puts back the original destination server afterwards and stores the map under epnyParam_Result. The only difference in the map is that a failing server has no entry while the servers after it do. Giving each server a copy there too would mean copying arbitrary parameters of a work item, and nothing in these lines offers a way to do that.

There is one decision about what an empty answer means. An empty array reads as "no agents logged in", which is wrong if three servers were asked and none replied. Today that outcome varies: if the first server asked throws, the map is empty and an empty array is set, while a reply without statistics leads to no array at all. I settle on one rule. If at least one source was asked and none supplied statistics, the parameter is left unset and an error is logged.

The other empty case stays as it is. With no connector, or with no servers listed, nobody is asked and the request still gets an array of length zero. The same holds for an empty manager list. A source that answers with a zero-length array counts as having answered, so a quiet cluster still yields an empty array and not a missing one.

That rule also works between the two levels. A machine whose managers all fail returns its item without epnyASMParam_SingleMachineStats, and the server collecting the cluster figures treats that as a source without statistics and carries on. Callers of epnyAllAgentStats probably have to cope with a missing array already, since a null reply leads there today, but it is worth checking any that relied on the empty array after a failed first server.

The order of the cluster-wide array deserves a word. It used to follow the iteration of the map's values and now follows the iteration of the server set. Neither is an order anyone can depend on, so I don't add sorting. The order within one server's block is unchanged, since its array is appended whole.

Servers are still asked one after another in the caller's thread. Carrying on after a failure means that several dead servers can each cost their own wait, where before the first one ended the loop. I accept that, because a fuller answer is the point here. Calling them in parallel would raise questions about the user context on other threads that this change shouldn't take on.

Tests should use a stub context whose service lookup throws for one chosen server. They should check that the others are all called, that the result map lacks only that server, and that the original destination is back in place. For the statistics they should pin the 3 and 5 case giving 8, the manager case giving 6, no parameter when every source fails, and a zero-length array when there are no servers. One more case should have a server return its item untouched after an earlier server has filled its own, and check that nothing is counted twice.

@@ -23,6 +23,7 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -233,7 +234,8 @@
           return null;
     }   
 	/**
-	 * Broadcast a synchronous request to the entire cluster.
+	 * Broadcast a synchronous request to the entire cluster.  A server that fails is logged
+	 * and has no entry in the result map; the other servers are still called.
 	 *
 	 * @param request The work item to broadcast to the cluster
 	 * @return The completed work item
@@ -246,36 +248,15 @@
 	
 		CtiWorkItem item ;
 		HashMap results = new HashMap();
-		try
-		{	
-			if(checkALConnector()){
-				// Putting the refs in a set means each server is called once even if the connector
-				// lists it more than once.
-				HashSet hs = new HashSet();
-				Collection c = _ALConnector.getAllServerRefs();
-				hs.addAll(c);
-				// If no connector or no servers are available, the result map stays empty.
-				if(hs.size() > 0){
-					Iterator hsIter = hs.iterator();
-					while(hsIter.hasNext()){
-						ServerRef s = (ServerRef)hsIter.next();
-		
-						// Each server gets the same request object, addressed to itself, so its
-						// routing treats the request as local.
-						request.getDestination().setServer(s); //set the serverref
-				
-						CtiService svc = (CtiService)_ctx.getServiceAtServer("CtiService", s);  
-						results.put(s, svc.processWorkItemSync(request));
-					}
-				}
-			}
-	 	}
-		catch (Exception e)
-		{ 	
-			_log.error(new EpiException(
-				"EXP_CTI_SVC_BROADCAST_WI_SYNC",
-				"Broadcast work item sync failed (type)=({0})",                                
-				new Object[]{request.getType()}));
+		// If no connector or no servers are available, the result map stays empty.
+		Iterator it = getClusterServers().iterator();
+		while(it.hasNext()){
+			ServerRef s = (ServerRef)it.next();
+			// Each server gets the same request object, addressed to itself.
+			CtiWorkItem reply = sendToServer(request, s);
+			if(reply != null){
+				results.put(s, reply);
+			}
 		}
 	
 		// The original destination server is restored even after a failure, so the caller does not
@@ -287,6 +268,48 @@
 		
 	}
 	
+	/**
+	 * Returns the servers of the cluster, or an empty collection if they cannot be obtained.
+	 */
+	private Collection getClusterServers() {
+		// Putting the refs in a set means each server is called once even if the connector
+		// lists it more than once.
+		HashSet hs = new HashSet();
+		try {
+			if (checkALConnector()) {
+				hs.addAll(_ALConnector.getAllServerRefs());
+			}
+		} catch (Exception excpt) {
+			_log.error(new EpiException(
+				"EXP_CTI_SVC_CLUSTER_SERVERS",
+				"Cannot obtain the servers of the cluster",
+				SuggestedCategory.CTI,
+				excpt));
+		}
+		return hs;
+	}
+
+	/**
+	 * Sends a work item to one server and waits for the reply.
+	 *
+	 * @return the reply, or null if the call failed (the failure is logged)
+	 */
+	private CtiWorkItem sendToServer(CtiWorkItem item, ServerRef server) {
+		try {
+			// Addressed to the server itself, so its routing treats the request as local.
+			item.getDestination().setServer(server);
+			CtiService svc = (CtiService)_ctx.getServiceAtServer("CtiService", server);
+			return svc.processWorkItemSync(item);
+		} catch (Exception excpt) {
+			_log.error(new EpiException(
+				"EXP_CTI_SVC_BROADCAST_WI_SYNC",
+				"Broadcast work item sync failed (type,server)=({0},{1})",
+				excpt,
+				new Object[]{item.getType(),server}));
+			return null;
+		}
+	}
+
 	/** 
 	 * Makes sure the work item carries the agent user ID, looking it up by CTI login
 	 * or taking it from the context, and returns it.
@@ -619,7 +642,8 @@
 
 	/**
 	 * We need the ability to broadcast this work item on the cluster via the AgentLockConnector list of
-	 * servers and compile the results into a single set.
+	 * servers and compile the results into a single set.  Servers or managers that supply no
+	 * statistics are logged and left out; if none of them does, no statistics are set.
 	 * 
 	 * @param request
 	 */
@@ -628,40 +652,20 @@
 	// wait in the caller's task and give feedback
 	_log.info("LOG_CTI_SVC_HANDLEASMITEMS","Service startup handling ASM item(type)({0})",SuggestedCategory.CTI, request.getType());
 	if ("epnyAllAgentStats".equals(request.getType()) ) {  
-		 CtiWorkItem item = createWorkItem("epnySingleMachineStats");	
-
-                 CtiWorkItem result = broadCastProcessWorkItemSync(item);
-
-                  // Each machine's reply is expected to be a HashMap whose values are work items
-                  // carrying that machine's stats array. The arrays are flattened in the order the
-                  // map's values iterate. For example, replies with 3 and 5 entries give an
-                  // 8-element array.
-                  HashMap hm = (HashMap)result.getParameter("epnyParam_Result");
-                  Collection c = hm.values();
-		int nummachines = c.size();
-		ASMGetAgentStatistics[][] retval = new ASMGetAgentStatistics[nummachines][];
-		Iterator it = c.iterator();
-		int k = 0;
-		int size = 0;
-		CtiWorkItem temp = null;
+		// Each server is asked with an item of its own, so a reply can never carry the stats of
+		// a server asked earlier. For example, replies with 3 and 5 entries give an 8-element array.
+		Collection servers = getClusterServers();
+		ArrayList parts = new ArrayList();
+		Iterator it = servers.iterator();
 		while(it.hasNext())
 		{
-			temp =(CtiWorkItem)it.next();
-			ASMGetAgentStatistics[] rv = (ASMGetAgentStatistics[])temp.getParameter("epnyASMParam_SingleMachineStats");
-			retval[k] = rv;
-			size += rv.length;
-			k++;
-		}
-		ASMGetAgentStatistics[] allstats = new ASMGetAgentStatistics[size];
-		 int cnt = 0;
-		  for(int i = 0; i < nummachines; i++)
-			for(int j = 0; j < retval[i].length; j++)
-		 	{       
-				 allstats[cnt] =  retval[i][j]; 
-				 cnt++;
-		 	}
-		//set the result
-		request.setParameter("epnyASMParam_AllAgentStats", allstats);
+			ServerRef s = (ServerRef)it.next();
+			CtiWorkItem reply = sendToServer(createWorkItem("epnySingleMachineStats"), s);
+			if (reply != null) {
+				addStats(parts, reply, String.valueOf(s));
+			}
+		}
+		setMergedStats(request, "epnyASMParam_AllAgentStats", parts, servers.size());
 
 	
 	} else if("epnySingleMachineStats".equals(request.getType())) {
@@ -669,29 +673,25 @@
 		// Each local manager is queried through routeWorkItem, and the results are concatenated in
 		// manager-list order. For example, managers returning 2 and 4 entries give 6 entries, with
 		// the first manager's entries first.
-		ASMGetAgentStatistics[][] retval = new ASMGetAgentStatistics[_mgrList.length][];
-		int size = 0;
+		ArrayList parts = new ArrayList();
 		 for(int i = 0; i < _mgrList.length; i++)
 		 {
 		 	CtiWorkItem item = createWorkItem(request.getType());
 		 	item.getDestination().setManager(_mgrList[i]);
 		 	item.getDestination().setServer(_localServerRef);
 		 	item.getDestination().setLocationType("manager");
-		 	item = routeWorkItem(item, true); //reenter to handle local, etc
-		 	ASMGetAgentStatistics[] rv = (ASMGetAgentStatistics[])item.getParameter("epnyASMParam_SingleMachineStats");
-		 	retval[i] = rv; 
-		 	size += rv.length;
-			 }
-		 	ASMGetAgentStatistics[] allstats = new ASMGetAgentStatistics[size];
-		 int cnt = 0;
-		 for(int i = 0; i < _mgrList.length; i++)
-			for(int j = 0; j < retval[i].length; j++)
-		 {
-				 allstats[cnt] =  retval[i][j]; 
-				 cnt++;
+		 	try {
+		 		item = routeWorkItem(item, true); //reenter to handle local, etc
+		 		addStats(parts, item, _mgrList[i]);
+		 	} catch (Exception excpt) {
+		 		_log.error(new EpiException(
+		 			"EXP_CTI_SVC_MGR_STATS",
+		 			"Agent statistics request failed (manager)=({0})",
+		 			excpt,
+		 			new Object[]{_mgrList[i]}));
+		 	}
 		 }
-		//set the result
-		request.setParameter("epnyASMParam_SingleMachineStats", allstats);
+		setMergedStats(request, "epnyASMParam_SingleMachineStats", parts, _mgrList.length);
 	
 	} else if ("epnyReserveAgent".equals(request.getType())) {
 		// reserve agent strategy -
@@ -761,6 +761,37 @@
 }
 
 	/**
+	 * Adds the statistics array of a reply to the parts, or logs that the origin sent none.
+	 */
+	private void addStats(ArrayList parts, CtiWorkItem reply, String origin) {
+		Object stats = reply.getParameter("epnyASMParam_SingleMachineStats");
+		if (stats == null) {
+			_log.warn("LOG_CTI_SVC_STATS_MISSING","Reply carries no agent statistics and is left out (origin)({0})",SuggestedCategory.CTI,origin);
+		} else {
+			parts.add(stats);
+		}
+	}
+
+	/**
+	 * Joins the collected statistics arrays in order and sets them on the request.
+	 *
+	 * @param asked the number of servers or managers that were asked
+	 */
+	private void setMergedStats(CtiWorkItem request, String paramName, ArrayList parts, int asked) {
+		if (asked > 0 && parts.isEmpty()) {
+			// An empty array would look like "no agents", so the parameter stays unset.
+			_log.error("LOG_CTI_SVC_NO_STATS","No agent statistics were supplied (type,asked)({0},{1})",SuggestedCategory.CTI,request.getType(),String.valueOf(asked));
+			return;
+		}
+		ArrayList all = new ArrayList();
+		for (int i = 0; i < parts.size(); i++) {
+			all.addAll(Arrays.asList((ASMGetAgentStatistics[])parts.get(i)));
+		}
+		ASMGetAgentStatistics[] allstats = (ASMGetAgentStatistics[])all.toArray(new ASMGetAgentStatistics[all.size()]);
+		request.setParameter(paramName, allstats);
+	}
+
+	/**
 	 * @see com.quaretec.shr.sf.EpnyService#getServiceMessages()
 	 */
 	public ArrayList getServiceMessages() {
